Pressing back on the vehicle number screen reopens it with an empty field, so a driver who has typed part of the number must start over. The text typed so far should still be there when the screen comes back, ready to be continued.

Back never leaves this screen: onBackPressed finishes the current instance and calls startActivity(getIntent()), then shows the "Enter Valid Car Number!!" toast. The new instance is a separate activity start, not a recreation, so the framework hands over no saved view state. The intent being reused says nothing about what was typed, and the text goes away with the finished instance. The user is asked for a valid number just as the part already entered disappears.

The intent is already the one thing passed from the old instance to the new one, so I let it carry the text as an extra and fill the field from it in onCreate. The public vehicleNo field does not help: it belongs to the instance and only holds what was read when the provision button was pressed. Saving the text through preferences would outlive the relaunch and could bring back stale input days later. Not relaunching at all would be a bigger change to how back behaves here, so finish, start and toast stay in their present order.

Take "AB" typed and then back. Today the screen returns with an empty field; with the extra it returns showing "AB" with the cursor after the B, so typing "12" gives "AB12". With nothing typed, the extra is an empty string and the field stays empty. If the user clears the field and presses back a second time, putExtra overwrites the earlier value, so old text does not return.

Other parts of the program open this screen by class and probably know nothing of the extra, so a null value must leave the field alone. If the system recreates the activity, view state is restored after onCreate and so wins over the extra, which is right because it is newer. I place the cursor using the field's own length, in case the layout limits the input. A test should pin down partial text surviving back, cleared text staying cleared, and a launch without the extra.

@@ -57,6 +57,11 @@
      * Holds the last text read from the input when the provision button was pressed.
      */
     public String vehicleNo = "";
+
+    /**
+     * Intent extra that carries the typed but not yet submitted text over a relaunch by back.
+     */
+    private static final String EXTRA_TYPED_VEHICLE_NO = "typed_vehicle_no";
 
     ActivityManager am;
 
@@ -118,6 +123,14 @@
         provisionButton.setOnClickListener(clickListener);
         retryButton = (Button) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(clickListener);
+        // Only a relaunch from onBackPressed carries this extra; other launches leave the input
+        // as the layout defines it.
+        String typedVehicleNo = getIntent().getStringExtra(EXTRA_TYPED_VEHICLE_NO);
+        if (typedVehicleNo != null) {
+            vehicleNoInput = (EditText) findViewById(R.id.vehicle_no);
+            vehicleNoInput.setText(typedVehicleNo);
+            vehicleNoInput.setSelection(vehicleNoInput.length());
+        }
         // The receiver is registered as not exported, so broadcasts with this action from other
         // apps are not delivered to it.
         IntentFilter intentFilter = new IntentFilter("com.syrolin.bluetooth.provisioning");
@@ -152,7 +165,11 @@
         // never leaves the screen.
         super.onBackPressed();
         finish();
-        startActivity(getIntent());
+        // Hand the typed text to the new instance, which starts without any saved view state.
+        vehicleNoInput = (EditText) findViewById(R.id.vehicle_no);
+        Intent relaunchIntent = getIntent();
+        relaunchIntent.putExtra(EXTRA_TYPED_VEHICLE_NO, vehicleNoInput.getText().toString());
+        startActivity(relaunchIntent);
         Toast.makeText(context, "Enter Valid Car Number!!", Toast.LENGTH_LONG).show();
     }
 
